While the robot is returning to charge, the status snapshot only tells a screen whether the return has ended. A successful arrival and a failed trip give the same answer, and a return still under way looks the same as no return at all. A screen that wants to show the right message has to combine the running mode, navigation status and error code itself. The snapshot should say directly where the return stands: not returning, under way, arrived, failed, or failed because the charging path cannot be reached. The existing flags must keep their current results.

The only thing the snapshot derives about the return as a whole is isReturnChargingTerminalState. It answers false outside charging task mode, and otherwise resolves navStatusRaw through AGVNavigationStatus.fromName and answers true for FAILED or FINISHED. That is one bit for a situation with at least four outcomes. True covers both the good ending and the bad one, and false covers both "nothing is happening" and "the robot is on its way".

A caller that needs the difference must go back to the raw navStatusRaw, resolve the navigation status again and combine it with isChargingTaskMode, which accepts both "charing" and "charging" in any case. That is easy to get wrong, since someone testing runningModeRaw directly instead may well drop the odd spelling. The path-unreachable flag is a third input, and it looks at errorCode alone, so it says nothing about whether a return is even in progress. The snapshot already holds all three values, so the rule that combines them belongs here.

I want a single derived value with one case per outcome, not more booleans. Separate flags for in progress, arrived and failed would be mutually exclusive in fact but not in type, and each caller would have to know which to test first. An enum makes the cases exclusive and lets a screen use an exhaustive when. I call it ReturnChargingPhase, with NONE, IN_PROGRESS, FINISHED, FAILED and PATH_UNREACHABLE, and expose it as a computed property, in keeping with the way this class derives everything from stored fields on read.

The delicate decision is how the error code takes part. I let it refine a failure only: when navigation resolves to FAILED, the phase is PATH_UNREACHABLE if isChargingPathUnreachable is true and plain FAILED otherwise. The alternative is to let the error code win whatever the navigation status says. I reject that because errorCode and navStatusRaw are separate fields, and a code left from an earlier attempt could then mark a running or even finished return as failed. It would also pull the phase away from the terminal flag, which never consults the error code today. A caller that wants the code by itself still has isChargingPathUnreachable.

Take runningModeRaw = "CHARGING", a navStatusRaw that resolves to FAILED, and the path-unreachable code in errorCode. At present isReturnChargingTerminalState is true, exactly as it is for a status that resolves to FINISHED, so the two cannot be told apart from that flag. With the new property the first case gives PATH_UNREACHABLE and the second gives FINISHED, while the terminal flag stays true for both. With errorCode = 0, and assuming zero is not the unreachable code, the failing case gives FAILED.

Now take a snapshot with runningModeRaw = null and the same failing navigation status. The mode check is false, so the terminal flag is false now and the phase is NONE. In charging mode with any status other than the two terminal ones, the flag is also false now, but the phase is IN_PROGRESS. That follows the existing reading that every other status means the return is still going on, so I am not inventing a new meaning for statuses I do not name.

I do not want two copies of the terminal rule, so the enum carries an isTerminal value per case and isReturnChargingTerminalState simply reads it from the current phase. The results match the old ones: NONE and IN_PROGRESS are not terminal, and the other three are reached only from FAILED or FINISHED in charging mode. The split of failure into two cases cannot change the flag, because both are terminal.

Nothing is added to the constructor, so RobotStatusUiState() still compiles where the status centre and the home fragment build a default one, and the equality check against a default snapshot is unaffected, since a data class compares only its constructor properties. Some comments do need care. The one at the top says return-to-charge state needs the running mode and navigation status, which is no longer the full story once the error code explains a failure. The notes on errorCode and on the unreachable flag should also say how each relates to the phase.

A test should pin the phase for a non-charging mode with a failed status, both accepted spellings of the mode, an ordinary status in charging mode, a finished one, and a failed one with and without the unreachable code. The most valuable case is the unreachable code together with a status that is not failed: it must stay IN_PROGRESS or FINISHED. Each case should also assert the terminal flag, so the two cannot drift apart. The raw navigation strings should come from whatever fromName accepts, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds one snapshot of robot status as raw strings and numbers, each with a default, and derives
  * display flags from them in computed properties. The derived values are recomputed from the
  * stored fields on every read, so a copy with new raw values changes them with nothing else to
- * update. Return-to-charge state needs both the running mode and the navigation status.
+ * update. Return-to-charge state needs both the running mode and the navigation status; the error
+ * code only tells why a return has failed.
  */
 package cn.galritra.agv_landscape.app.status
 
@@ -10,6 +11,27 @@
 import cn.galritra.agv_landscape.data.enum_.RobotErrorCode
 import cn.galritra.agv_landscape.data.response.ARCSStatus
 import cn.galritra.agv_landscape.data.response.BatteryStatus
+
+/**
+ * 返回充电所处阶段。
+ * [isTerminal] 表示本次返回充电已结束（失败或完成）。
+ */
+enum class ReturnChargingPhase(val isTerminal: Boolean) {
+    /** 不在充电任务模式 */
+    NONE(false),
+
+    /** 充电任务模式下，导航尚未进入终态 */
+    IN_PROGRESS(false),
+
+    /** 导航完成 */
+    FINISHED(true),
+
+    /** 导航失败，错误码不是充电路径不可达 */
+    FAILED(true),
+
+    /** 导航失败，错误码为充电路径不可达 */
+    PATH_UNREACHABLE(true),
+}
 
 data class RobotStatusUiState(
     val robotName: String = "",
@@ -30,7 +52,8 @@
     val deviceStatus: Int? = 100,
     /**
      * 错误码。
-     * 为 [RobotErrorCode.CHARGING_PATH_UNREACHABLE] 时表示充电路径不可达。
+     * 为 [RobotErrorCode.CHARGING_PATH_UNREACHABLE] 时表示充电路径不可达，
+     * 并用于说明返回充电失败的原因，见 [returnChargingPhase]。
      */
     val errorCode: Int = 0,
     /** 是否展示定位丢失dialog */
@@ -60,19 +83,33 @@
         get() = runningModeRaw.equals("charing", ignoreCase = true) ||
                 runningModeRaw.equals("charging", ignoreCase = true)
 
+    /** 返回充电所处阶段，由运行模式、导航状态和错误码共同推导。 */
+    val returnChargingPhase: ReturnChargingPhase
+        get() {
+            // Outside charging task mode the result is NONE, whatever the navigation status.
+            if (!isChargingTaskMode) return ReturnChargingPhase.NONE
+            return when (AGVNavigationStatus.fromName(navStatusRaw)) {
+                AGVNavigationStatus.FINISHED -> ReturnChargingPhase.FINISHED
+                // The error code only explains a failure; it never turns a running or finished
+                // return into a failed one.
+                AGVNavigationStatus.FAILED ->
+                    if (isChargingPathUnreachable) {
+                        ReturnChargingPhase.PATH_UNREACHABLE
+                    } else {
+                        ReturnChargingPhase.FAILED
+                    }
+                // Every other status means the return is still going on.
+                else -> ReturnChargingPhase.IN_PROGRESS
+            }
+        }
+
     /** 返回充电：充电任务模式下 **navStatusRaw** 进入终态（失败或完成）。 */
     val isReturnChargingTerminalState: Boolean
-        get() {
-            // Outside charging task mode the result is false, whatever the navigation status.
-            if (!isChargingTaskMode) return false
-            val status = AGVNavigationStatus.fromName(navStatusRaw)
-            // Only FAILED or FINISHED count as terminal; every other status means the return is
-            // still going on.
-            return status == AGVNavigationStatus.FAILED || status == AGVNavigationStatus.FINISHED
-        }
+        get() = returnChargingPhase.isTerminal
 
     /**
      * errorCode 为充电路径不可达。
+     * 只看错误码，不看运行模式和导航状态；需要结合两者时使用 [returnChargingPhase]。
      */
     val isChargingPathUnreachable: Boolean
         get() = errorCode == RobotErrorCode.CHARGING_PATH_UNREACHABLE.code
